A touch or Space press that is already held when the game starts listening still counts as fresh input. If the finger from the retry button, or from the title screen, is still down when the cat lands, the run starts at once with no tap. The tap that starts a run also gets reused: if it is held for more than about 0.15 seconds, the cat starts charging a jump the player never asked for. Only a press that begins after the game is ready for it should start a run or charge a jump.

Right now, input is read by asking whether the screen is touched or Space is down on the current frame. The INTRO branch does this in its start condition, `cat.isOnGround() && (Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.SPACE))`. handleInput does the same before calling `cat.jump()`. Neither check knows when the press began. It only knows that something is held now.

That causes two problems. The first is the start tap. On the frame the player taps, INTRO switches to ACTUALGAME, resets t and sets tSeconds to 1.5. acceptInput becomes true once t reaches 0.1, which is about 0.15 seconds later. If the finger is still down at that point, handleInput sees a touch and calls `cat.jump()` on every frame until release. So a slightly long "tap to start" turns into a charged jump off the first platform.

The second is the retry. GS_GameOver builds `new GS_Gameplay(true)` from a button. In that case the cat spawns 50 above the first platform's height, so it is on the ground almost at once. If the finger that pressed retry has not lifted yet, the INTRO condition is already met, and the run starts with no tap of its own. The title screen passes false, so the cat falls from y 2750 and there is more time. Even so, a Space key or touch held the whole way down would start the run the moment the cat lands.

My fix is to treat any press that is already down as stale until it is released. A new field, awaitingRelease, is set true in the constructor, because whatever is held when the state is created belongs to the previous screen. It is set true again on the INTRO-to-ACTUALGAME switch, because the start tap has been used. A small helper, isFreshInput, reads the touch and Space state once. It clears the flag whenever nothing is held, and returns true only for a press that is down while the flag is clear. INTRO and handleInput both use this helper instead of reading Gdx.input directly.

Two call sites need care. In INTRO I call the helper on every frame, before the `cat.isOnGround()` test, and keep the result in a local. With `&&` short-circuiting, a release while the cat is still falling would otherwise go unnoticed, and the stale flag would wrongly block the first real tap after landing. In handleInput I call the helper before testing acceptInput, for the same reason. A start tap released during the 0.15-second lockout must clear the flag, so the next press can charge a jump.

I also considered reusing acceptInput or lengthening the t ≥ 0.1 delay. A longer delay only moves the problem: a tap held longer than the delay still jumps. It would also make the game less responsive for players who release quickly. acceptInput is a time gate, not a press gate. It also does not exist in INTRO, where the retry problem lives. A separate release flag covers both states with one rule.

Behaviour that stays the same: a player who taps and releases quickly sees no difference. The start fires on the press frame as before, and the first new press after 0.15 seconds charges a jump as before. Space and touch are still treated alike, and OUTRO does not read input at all. Some comments need updating because they describe input as "the first touch or Space" or say a jump runs on every frame the touch is held. Those now need to say "fresh".

Two examples. First: the player taps to start on the frame the cat is grounded and holds for 0.3 seconds. Today, from about 0.15 seconds until release, handleInput calls jump() every frame. With the change, awaitingRelease stays true until release, so the helper returns false and no jump is charged. Second: retry with the finger still down. Today the cat lands and the run starts in the same moment. With the change, INTRO waits until the finger lifts and then presses again. A test should cover both cases: a held start press must not call jump(), a press carried over on retry must not leave INTRO, and a release followed by a press must still do both.

@@ -32,7 +32,8 @@
                                               "Sushi COMBOS give bonuses\n" +
                                               "\ntap to start";
     /**
-     * INTRO waits on the first platform until the first touch or Space. ACTUALGAME runs until the
+     * INTRO waits on the first platform until a fresh touch or Space (one held over from the
+     * previous screen must be released first). ACTUALGAME runs until the
      * cat's update returns false. OUTRO lasts until the timer reaches 2 seconds, then GS_GameOver
      * takes over.
      */
@@ -60,6 +61,8 @@
     private boolean speedSet;
     //Input control
     private boolean acceptInput;
+    //True while the touch or Space currently held was already used or came from another screen
+    private boolean awaitingRelease;
     //Show billboard?
     private boolean showBillboard;
     //Camera y-coordinate target
@@ -129,6 +132,8 @@
         speedSet = false;
         //Input is not accepted the first moments to let the player leave the platform
         acceptInput = false;
+        // A touch or Space still held from the previous screen must be released before it counts.
+        awaitingRelease = true;
         //Show billboard
         showBillboard = !previousWasGameOver;
         //Target for camera movement
@@ -172,10 +177,14 @@
             cat.update(gen.getPlatforms());
             //Set enviroment speed
             Environment.speed = Tween.quadOut(initialEnvSpeed, 0, t);
+            // Read input every frame so a release while the cat is still falling is noticed.
+            boolean pressed = isFreshInput();
             //Check input
-            if (cat.isOnGround() && (Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.SPACE))) {
+            if (cat.isOnGround() && pressed) {
                 //Change state
                 state = State.ACTUALGAME;
+                // The start tap must be released before it can charge a jump.
+                awaitingRelease = true;
                 //Reset the timer
                 t = 0;
                 // Now t reaches 1 after 1.5 seconds, so input opens at t 0.1 (0.15 s). The
@@ -313,17 +322,30 @@
     }
 
     /**
-     * jump() runs on every frame the touch or Space is held. It does nothing until acceptInput is
-     * set.
+     * jump() runs on every frame a fresh touch or Space is held. It does nothing until acceptInput
+     * is set, and the tap that started the run never charges a jump.
      */
     private void handleInput(){
+        //Track releases even while input is not accepted yet
+        boolean pressed = isFreshInput();
         //If input is accepted
         if (acceptInput){
             //If the screen is touched
-            if (Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.SPACE))
+            if (pressed)
                 //Charge the jump
                 cat.jump();
         }
+    }
+
+    /**
+     * True while a touch or Space is held that began after the last release. Any frame with
+     * nothing held clears awaitingRelease.
+     */
+    private boolean isFreshInput(){
+        boolean down = Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+        if (!down)
+            awaitingRelease = false;
+        return down && !awaitingRelease;
     }
 
     /**
